ArgBlockRunner can run only one suspending block with its fixed argument, and the run ends as soon as that block finishes. Code that needs a second suspending step afterwards, with the same scope and argument, has to fold both steps into a single block.

Please let a runner optionally take a follow-up suspending block at construction. It should start once the first block has finished successfully, whether or not that block suspended, and be skipped if the first block fails. The run should then complete with Unit, and a failing follow-up should fail the run. Runners built with today's three arguments must behave as they do now.

The runner is a small hand-driven state machine. According to its own description it calls the block once and ends with Unit after the block returns or resumes. The label has two legal values, 0 before the block is called and 1 after, and anything else throws. So the shape of the class allows exactly one suspending step, and once that step is over there is nowhere to put another piece of work tied to the same scope and argument.

A caller can get around this by writing a block that calls two others in order. That works, but the combined block then has to be a resumable step of its own, with its own record of how far it got, which is precisely the bookkeeping this class exists to do. The runner already holds the scope, the argument and a label, so one more state here costs very little.

I make the second step an optional block of the same Function3 type as the first, stored in a field called followUp, where null means there is none. Using the same type means that anything usable as the main block can also serve as the follow-up, and it receives the same scope and argument. A list of blocks would be more general, but it would need an index next to the label and would change what label 1 means. Since label is a public field, I prefer to leave 0 and 1 as they are and add a single new value, 2, for the follow-up having been started.

I also considered running the follow-up in every case, in the manner of a finally clause. I decide against it. If it ran after a failure, the original exception would have to be kept across a possible suspension and then combined with any failure of the follow-up itself. Cleanup that must always happen is better placed inside the block. Running only after success matches how two consecutive statements behave, and it comes naturally from throwOnFailure, which already rethrows a failed result on the resume path before anything further can happen.

Construction stays compatible. The present three-argument constructor keeps its signature and passes null for the follow-up to a new four-argument one, which takes over the super call with arity 2 and the field assignments. The arity does not change, because the follow-up is captured state, like the argument, and not something passed when the lambda is invoked. The new parameter sits before the continuation, so the continuation remains last.

The create method matters just as much. It builds a fresh copy from block and arg, and the copy is what actually runs. If it went on calling the three-argument constructor, the follow-up would be dropped without any sign, and the feature would appear to do nothing. So the copy has to carry followUp too. Each copy still begins at label 0, so starting the same runner twice gives two independent runs of both steps.

In invokeSuspend the guard has to accept 2 as well as 1. Take a runner whose block and follow-up both suspend. Its first resume arrives with label 1. Today that rethrows a failure or completes with Unit. With the change, a successful resume passes the label check and reaches the follow-up, which sets the label to 2, calls the second block and returns the suspended marker. The next resume arrives with label 2, a value that throws IllegalStateException under the present lines. Now it rethrows a failure or returns Unit immediately. A label of 3 still throws.

The label has to become 2 before the follow-up is called, not after. The follow-up gets this same object as its continuation and might resume it from another thread before the call has even returned. With the label still at 1, such a resume would start the follow-up a second time. For a runner without a follow-up, the new branch is skipped, the label never goes past 1, and the result is Unit as before.

The scope needs a second look too. The receiver field is described as read only when label is 0, and that stops being true, since a resume with label 1 no longer has the earlier local variable and must read the field again. Nothing clears the field in between, so the value is still there. The comments on the field, the label and the discarded return value all need to say what now happens.

Tests should pin down the order and the skipping. With neither block suspending, both should run once, in order, with the same scope and argument, and the result should be Unit. The same should hold when only the first suspends, only the second, or both. A first block that throws, or resumes with a failure, should leave the follow-up uncalled and let the exception through, and a failing follow-up should surface its own exception. Finally, a runner built with three arguments should complete after its one block, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspending block that takes a scope and a fixed argument, in the shape of a Kotlin
  * suspend lambda. create binds a fresh copy to a receiver scope and a completion, and invoke
- * starts that copy. invokeSuspend is the resumable step: it calls the block once and ends with
- * Unit after the block returns or resumes.
+ * starts that copy. invokeSuspend is the resumable step: it calls the block once, then the
+ * follow-up block if one was given, and ends with Unit after the last of them returns or resumes.
+ * A failure of the block skips the follow-up block.
  */
 package app.coroutine2;
 
@@ -24,30 +25,46 @@
 
 public final class ArgBlockRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is the scope handed to create, and it is read only when label is 0.
+     * This is the scope handed to create. It is read when label is 0, and again when the follow-up
+     * block is about to start.
      */
     private Object receiver;
     public final Object arg;
     public final Function3<CoroutineScope, Object, Continuation<? super Unit>, Object> block;
     /**
-     * The label is 0 before the block is called and 1 after. Any other value makes invokeSuspend
-     * throw.
+     * This block runs after the first one succeeds, with the same scope and argument. It is null
+     * when there is nothing to follow.
+     */
+    public final Function3<CoroutineScope, Object, Continuation<? super Unit>, Object> followUp;
+    /**
+     * The label is 0 before the block is called, 1 after, and 2 once the follow-up block has been
+     * called. Any other value makes invokeSuspend throw.
      */
     public int label;
 
     /**
-     * The 2 is the lambda's arity, which counts the receiver scope and the continuation.
+     * This runs the block alone, with no follow-up block.
      */
     public ArgBlockRunner(final Function3<? super CoroutineScope, Object, ? super Continuation<? super Unit>, ? extends Object> block, final Object arg, final Continuation<? super ArgBlockRunner> continuation2) {
+        this(block, arg, null, continuation2);
+    }
+
+    /**
+     * The 2 is the lambda's arity, which counts the receiver scope and the continuation. followUp
+     * may be null.
+     */
+    public ArgBlockRunner(final Function3<? super CoroutineScope, Object, ? super Continuation<? super Unit>, ? extends Object> block, final Object arg, final Function3<? super CoroutineScope, Object, ? super Continuation<? super Unit>, ? extends Object> followUp, final Continuation<? super ArgBlockRunner> continuation2) {
         super(2, (Continuation) continuation2);
         this.block = (Function3<CoroutineScope, Object, Continuation<? super Unit>, Object>) (Function3) block;
         this.arg = arg;
+        this.followUp = (Function3<CoroutineScope, Object, Continuation<? super Unit>, Object>) (Function3) followUp;
     }
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> completion) {
-        // The copy shares block and arg but starts at label 0, so each start runs the block anew.
-        final ArgBlockRunner argBlockRunner = new ArgBlockRunner(this.block, this.arg, (Continuation) completion);
+        // The copy shares block, arg and followUp but starts at label 0, so each start runs the
+        // blocks anew.
+        final ArgBlockRunner argBlockRunner = new ArgBlockRunner(this.block, this.arg, this.followUp, (Continuation) completion);
         argBlockRunner.receiver = receiver;
         return (Continuation<Unit>) (Continuation) argBlockRunner;
     }
@@ -64,9 +81,10 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         Object o2;
-        // A nonzero label means this is a resumption after the block suspended.
+        // A nonzero label means this is a resumption after the block or the follow-up block
+        // suspended.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 // An unexpected label throws IllegalStateException. Its 47-character message is
                 // built by passing each character with a code in 33..127 through DB.hW, wrapping a
                 // negative result by 94 and adding 33; other characters are copied unchanged.
@@ -84,9 +102,13 @@
                 }
                 throw new IllegalStateException(new String(chars));
             }
-            // When the block resumes, a failed result is rethrown here; otherwise the run
-            // completes.
+            // A failed result from whichever block suspended is rethrown here, so a failing block
+            // never reaches the follow-up block.
             ResultKt.throwOnFailure(o);
+            if (label == 2) {
+                // The follow-up block has resumed, and nothing is left to run.
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(o);
             final CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
@@ -100,7 +122,20 @@
                 return suspended;
             }
         }
-        // The block's own return value is discarded; the lambda always completes with Unit.
+        // The block has finished without failing, so the follow-up block starts now if there is
+        // one.
+        if (this.followUp != null) {
+            // The label moves to 2 before the call, so a resume from here on starts neither block
+            // again.
+            this.label = 2;
+            o2 = this.followUp.invoke((CoroutineScope) this.receiver, this.arg, this);
+            // If the follow-up block suspended, its outcome arrives through another invokeSuspend
+            // call with label 2.
+            if (o2 == suspended) {
+                return suspended;
+            }
+        }
+        // The return values of both blocks are discarded; the lambda always completes with Unit.
         return Unit.INSTANCE;
     }
 }
